Requesting the note view model means passing a note id and a compose time by position. Both are nullable Longs, so swapping them compiles and silently gives the view model a timestamp as its note id. A caller that has only one of the two must still pass an explicit null in the right slot. Callers should be able to supply the values by name and leave out the one they do not have. Requests that pass both values by position must keep working unchanged.

The `viewModel` definition destructures its parameters as `(noteId: Long?, composeTime: Long?)` and hands them to `NoteInfoAeViewModel`. Destructuring reads slot 0 and then slot 1, so only the order decides which value is which. The header comment tells callers to respect that order, but nothing in the code helps them do so. Since both slots have the type `Long?`, the compiler cannot notice a mix-up, and neither can Koin at runtime.

Take note id 7 and compose time 1700000000000. Today `parametersOf(7L, 1700000000000L)` gives the view model `noteId` 7, as intended. The reversed call `parametersOf(1700000000000L, 7L)` compiles as well and gives it `noteId` 1700000000000 and `composeTime` 7. A caller with only an id may be tempted to write `parametersOf(7L)`, but then there is no slot 1 for the second component to read, and Koin fails the request. The caller has to know to write `parametersOf(7L, null)`.

I want the order to be written once, next to the definition that depends on it. A small public function, `noteInfoParameters`, takes `noteId` and `composeTime` with null defaults and returns the `ParametersHolder` from `parametersOf(noteId, composeTime)`. With it, `noteInfoParameters(composeTime = 1700000000000L, noteId = 7L)` yields 7 in slot 0 and the time in slot 1, whichever way round the caller writes the arguments. `noteInfoParameters(noteId = 7L)` yields 7 and null. Leaving out both yields two nulls, not an empty holder, so the destructuring always finds both slots.

The alternative closest to the present code is to change the lambda so that it looks values up by type instead of by position. That cannot work here, because two `Long?` values are indistinguishable by type. Wrapping both in a dedicated class would make a swap harder, but the lambda would then expect one object, and every caller that passes two values today would break. Leaving the lambda's signature alone and adding a builder beside it keeps those positional requests valid, and callers can move over one at a time.

The function does not make a swap impossible: someone can still call it with two unnamed arguments in the wrong order. Its documentation therefore asks for named arguments. I also don't reject the case where both values are null, because the lambda accepts it today and whether it makes sense is for the view model to decide. The header comment needs rewording, since it says callers must pass the values by position, which is no longer the only way. A short comment at the lambda should say that its order and the function's order belong together, as a later reordering of just one of them would compile.

A test can pin this down without starting Koin, by destructuring the returned holder into two `Long?` values. It should cover both values given by name in reverse order, only the id, only the time, and neither. The two single-value cases matter most, because they show that the null lands in the correct slot.

@@ -1,8 +1,10 @@
 /*
  * Registers the note feature with Koin. Storage and repository are single shared instances, each
  * use case is built anew whenever it is requested, and the note view model is created with two
- * runtime values. Callers must pass the note id and then the compose time, positionally and in
- * that order, when they request the view model, because the lambda destructures its parameters by
+ * runtime values, the note id and the compose time. Callers should build these with
+ * noteInfoParameters, which takes them by name and lets either one be left out. Callers that use
+ * parametersOf directly must pass the note id and then the compose time, positionally and in that
+ * order, with null for a missing value, because the lambda destructures its parameters by
  * position.
  */
 package com.torlaria.gymup.feature.note.di
@@ -23,7 +25,25 @@
 import com.torlaria.gymup.feature.note.presentation.note.NoteInfoAeViewModel
 import com.torlaria.gymup.feature.user.domain.CurrentUserManager
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters for requesting [NoteInfoAeViewModel] from Koin, for example
+ * `{ noteInfoParameters(noteId = id) }` as the parameters lambda of the request.
+ *
+ * Pass the arguments by name: both are of type `Long?`, so the compiler cannot detect swapped
+ * values. A value that is left out is handed to the view model as null. The result always holds
+ * both values, because the definition in [noteModule] reads two positions.
+ *
+ * @param noteId id of the note, or null if there is none
+ * @param composeTime compose time of the note, or null if there is none
+ */
+fun noteInfoParameters(
+    noteId: Long? = null,
+    composeTime: Long? = null
+): ParametersHolder = parametersOf(noteId, composeTime)
 
 val noteModule = module {
     // Bound under the NoteStorage interface, so anything that asks for NoteStorage gets this one
@@ -44,6 +64,8 @@
     factory { ListenNoteChangeUseCase(get()) }
 
     // ViewModels
+    // Keep this order in step with noteInfoParameters. Both values are Long?, so a mismatch would
+    // compile and hand the view model the wrong value.
     viewModel { (noteId: Long?, composeTime: Long?) ->
         NoteInfoAeViewModel(
             noteId = noteId,
